The launcher's printout of the screen claims to list what is on the screen, but it lists every TextView in the view tree, including texts in views that are gone or invisible, with nothing to tell them apart. It also says nothing about the images, so a screen built mostly of pictures looks nearly empty in the console. When checking a battery level or a language by eye, the printout should show which texts a user actually sees, and describe the images too. BatteryActivityTest and ToolboxTest use the same text collection, and their results must not change.

Today `show` walks the decor view with `texts`, prints every non-empty string it collects, and then draws the screen into target/screen.png. `texts` adds the text of every TextView it meets and recurses into every ViewGroup. It never looks at visibility. A TextView whose own visibility is GONE or INVISIBLE, or which sits inside such a layout, is printed exactly like one in plain view. Any view that is neither a TextView nor a ViewGroup is skipped, so an ImageView contributes nothing to the printout even when it is the main thing on the screen.

For a launcher whose whole job is to let someone start the app at a given level or language and see the result, this is misleading. A layout that keeps alternative texts around and shows only one of them, for example a charging note that appears only in some states, would print every alternative. The reader of the console cannot tell which line the user would really read without opening screen.png. The images are the other gap. The plug-in ships drawables, since `hostInToolbox` copies them out of src/main/res/drawable-xhdpi, so pictures are plainly part of this screen, and their content descriptions are the natural text for them.

The obvious fix would be to teach `texts` about visibility. I cannot do that. BatteryActivityTest calls `Launcher.texts(view, new ArrayList<String>())` and checks its result, and the contract in its comment, "empty ones included", is what those tests rely on. Filtering or rewriting entries there would change what those tests get. So `texts` stays exactly as it is. I only sharpen its comment to say that hidden texts are included too, now that the file draws that distinction. The console output gets its own walker, `seen`, which `show` uses instead.

I also weigh dropping hidden views from the printout altogether against marking them. Dropping loses information that is useful when debugging a layout: a text that exists but is hidden is often exactly what one wants to know about. Marking keeps the order and the full content and still makes plain what the user sees. Each hidden entry gets the prefix "(hidden) ". Visible entries stay as they are printed today, so a run where everything is visible gives the same texts in the same order as before.

Visibility has to be inherited. A TextView that is itself VISIBLE but lies inside a GONE LinearLayout is not on the screen. So `seen` carries a `shown` flag down the tree, computed as the parent's flag and-ed with `view.getVisibility() == View.VISIBLE`. The root call passes true. I use getVisibility on each view rather than `isShown()`, because `isShown` also depends on the view being attached to a window, and walking the flag down is cheap and exact for this tree. Views with a zero size but VISIBLE status still count as shown. Marking those would need layout knowledge I do not want to guess at here.

For images, an ImageView (ImageButton included, since it extends ImageView) with a non-empty content description is printed as the description in square brackets. That keeps the entry apart from real text on the screen. An ImageView without a description prints nothing, as today. The ImageView check has to come before the ViewGroup branch only in the sense that the branches are exclusive. An ImageView is not a ViewGroup, so the order of the `else if` chain does not change what is reached. Empty texts are still left out of the printout, as `show` did with its `isEmpty` check. That check moves into `seen`, so `show` just prints each entry. The only new import is android.widget.ImageView.

Two examples. Say a visible TextView reads "57%" and a TextView inside a GONE layout reads "Charging". Today both print, as "57%" and "Charging", in tree order. Afterwards they print "57%" and "(hidden) Charging". Say an ImageView is described as "battery". Today it prints nothing. Afterwards it prints "[battery]" at its place in the order. An empty TextView prints nothing in either case, and `texts` still returns it as an empty string to the tests.

The toolbox path goes through the same `show(host)`, so the plug-in's views inside the host window get the same treatment. So does the host's own title, if its theme shows one; it is a visible TextView and prints as before. The screen.png step is untouched. The closing "screen: target/screen.png" line stays the last line printed.

The class comment says the launcher "prints the texts on the screen in order". That stays true but becomes incomplete once images are described and hidden texts are marked, so I reword it to name both. The comment on `texts` gets the small clarification mentioned above.

As for tests, the existing ones keep using `texts` and need nothing new. A test worth adding later would build a layout with a GONE parent holding a visible TextView and check that `seen` marks it "(hidden) ". It would also check that a described ImageView comes out in brackets, and that the order matches `texts` for a tree where everything is visible.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
  * The start of the app here. Robolectric is its host, and this launcher plays the system's part
  * only: it sets the battery level (-Dlevel, 57 unless given) as the sticky ACTION_BATTERY_CHANGED
  * broadcast and the language (-Dlang, e.g. zh) as the device's qualifiers, then starts
- * BatteryActivity as Android's launcher does, prints the texts on the screen in order and writes
+ * BatteryActivity as Android's launcher does, prints the texts on the screen in order, images by
+ * their content description in brackets and texts a user cannot see marked (hidden), and writes
  * the screen to target/screen.png.
  * With -Dhost=toolbox it stands in for the toolbox app instead: a plain host Activity, the
  * plug-in's images unpacked into its files dir, setActivity, onCreate with the Bundle, onResume,
@@ -82,10 +84,8 @@
 	private static void show(Activity activity) throws Exception {
 		shadowOf(activity.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
-		for (String text : texts(screen, new ArrayList<String>())) {
-			if (!text.isEmpty()) {
-				System.out.println(text);
-			}
+		for (String text : seen(screen, true, new ArrayList<String>())) {
+			System.out.println(text);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
@@ -95,7 +95,7 @@
 		System.out.println("screen: target/screen.png");
 	}
 
-	/** The texts on the screen in order, empty ones included. */
+	/** The texts on the screen in order, hidden and empty ones included. */
 	static List<String> texts(View view, List<String> out) {
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
@@ -106,4 +106,30 @@
 		}
 		return out;
 	}
+
+	/**
+	 * What the screen holds in order: the texts, and the images by their content description in
+	 * brackets. Empty ones are left out; those in a view that is gone or invisible, or inside one,
+	 * are marked (hidden), since the user does not see them.
+	 */
+	static List<String> seen(View view, boolean shown, List<String> out) {
+		boolean visible = shown && view.getVisibility() == View.VISIBLE;
+		String text = null;
+		if (view instanceof TextView) {
+			text = ((TextView) view).getText().toString();
+		} else if (view instanceof ImageView) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) {
+				text = "[" + description + "]";
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				seen(((ViewGroup) view).getChildAt(i), visible, out);
+			}
+		}
+		if (text != null && !text.isEmpty()) {
+			out.add(visible ? text : "(hidden) " + text);
+		}
+		return out;
+	}
 }
